Every charge group in the paged list always shows its title and its full report list. With long groups, the user has to scroll past every report to reach a later group. Let the user tap a group title to hide that group's reports, and tap it again to bring them back. All groups start open, as today. The title row should show whether the group is open, and screen readers should be able to open and close it. A choice must survive scrolling away and further pages loading. Groups that share a title may open and close together.

Today the `items(charges)` block emits `TitleText(item.title)` and then, unconditionally, an `ExpenseReportList` with `item.charges`. Nothing on the title reacts to a tap, so a group can only be passed by scrolling through all of its reports. Since further pages are requested when the bottom is reached, the list keeps growing and the distance between two titles depends entirely on the length of the groups between them. A per-group open or closed state fixes this without touching the view model.

The first question is where that state lives. A `remember` inside the item lambda would be the shortest option, but a lazy item loses its remembered state once it scrolls out of composition, so a closed group would be open again when the user came back. I therefore hold one set, `collapsedTitles`, in `ChargeSections` next to `listState`, outside the lambda passed to `ChargeEmptyState`. It survives items leaving the screen and is not tied to what the empty-state composable decides to show.

The second question is what identifies a group. The index would work while pages are only appended, but a refresh that puts a new group at the top would shift the closed state onto the wrong group. The title is the only identifying value used in this block, so I store `item.title`. The consequence is that two groups with equal titles open and close together. If a later page continues a group under the same title, that is arguably the right result, and the task accepts it.

I store the closed titles rather than the open ones. The initial value is an empty set, so every group is open at first and the screen begins with the same reports as today. Groups arriving with a later page are open too unless their title is already in the set, with no code needed to register them. The set is typed `Set<Any?>`, because it only needs equality and should not depend on the exact title type. That type is probably a string, and value equality is what makes a title match itself after a reload; this is worth confirming on the group model.

As an example, take two groups titled "March" and "April". Under the present lines both report lists are composed whatever the user does. Under the new lines `collapsedTitles` starts empty, so `expanded` is true for both and both lists appear. Tapping "March" makes the set contain "March"; `expanded` becomes false for that group, its `ExpenseReportList` is skipped, and "April" follows directly below the "March" title. Tapping "March" again removes it from the set and its list returns.

The title needs a tap target and a visible cue, so I add a private `CollapsibleGroupHeader`. It takes the title as a slot, which keeps the `TitleText(item.title)` call as it is. The row fills the width, so the whole line can be tapped, and the title sits centred in a weighted box, in keeping with the centre alignment the column probably wants for narrow content. The chevron has its own space after that box, so a long title cannot run underneath it. The cost is that the title gets slightly less width than before.

For the cue I draw two short lines on a `Canvas` and rotate it by 180 degrees when the group is open, so it points down when closed and up when open. This needs neither an icon asset nor a text that would have to be translated. I use `Color.Gray` because it is readable on both light and dark backgrounds; if the theme has a suitable content colour, that would be a reasonable later replacement.

A rotated chevron means nothing to a screen reader. The row therefore also declares the standard `expand` or `collapse` semantics action, whichever applies to the current state. Both call the same `onToggle` as a tap and return true. Accessibility services supply their own wording for these actions, so again no new text is needed.

Closing groups shortens the content, and that interacts with paging. If the user closes enough groups, the end of the list comes into view and `OnBottomReached` probably asks for the next page. I think that is acceptable, since the user really is at the bottom, and newly loaded groups arrive open and fill the space again. The toggle happens inside an existing lazy item, so the number of items in the column does not change and the indices that `listState` works with stay valid.

There are limits to how long a choice lasts. The set is keyed on `viewModel`, so switching to another charge list starts with everything open instead of carrying over titles that happen to match. I use `remember` and not `rememberSaveable`, because saving would require every title to be storable, and the block does not guarantee that. A recreated screen therefore opens all groups again, which is a harmless default.

A UI test should start with two groups and check that both report lists are present. It should then tap the first title and check that only the first list disappears while both titles remain, and tap again to see it return. A second case should close a group, scroll it off screen and back, and expect it still closed. A third should append a page and check that the closed group stays closed while the new one is open. It is also worth invoking the collapse and expand semantics actions directly, since a tap test does not cover them.

@@ -4,23 +4,38 @@
  * selection, the charge origin and the filter value, and renders the LazyColumn as its trailing
  * content. The column holds an optional top slot, a title and report list for each group, and a
  * footer item while loading is true. Reaching the bottom calls the view model's loadNextPage
- * through LoadNextChargesRef.
+ * through LoadNextChargesRef. Tapping a group title hides or shows that group's report list.
  */
 package app.preview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charge.empty.ChargeEmptyState
 import app.expense.ui.ExpenseReportList
@@ -55,6 +70,9 @@
     // Remembered so the scroll position survives recomposition. The same state is watched by
     // OnBottomReached below.
     val listState = rememberLazyListState()
+    // Titles of the groups the user has closed. Held here and not in the list items, which lose
+    // their remembered state when they scroll off screen.
+    var collapsedTitles by remember(viewModel) { mutableStateOf(emptySet<Any?>()) }
     ChargeEmptyState(
         isBusiness = hasValue,
         chargeType = origin,
@@ -78,12 +96,22 @@
                 topContent?.invoke()
             }
             items(charges) { item ->
-                TitleText(item.title)
-                ExpenseReportList(
-                    items = item.charges,
-                    onClick = listener::onChargeSelected,
-                    evMobility = title
-                )
+                val expanded = item.title !in collapsedTitles
+                CollapsibleGroupHeader(
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedTitles = if (expanded) collapsedTitles + item.title else collapsedTitles - item.title
+                    },
+                ) {
+                    TitleText(item.title)
+                }
+                if (expanded) {
+                    ExpenseReportList(
+                        items = item.charges,
+                        onClick = listener::onChargeSelected,
+                        evMobility = title
+                    )
+                }
             }
             if (showFooter) {
                 item(
@@ -98,3 +126,32 @@
         )
     }
 }
+
+// Title row of one charge group. The chevron points up while the group is open and down while it
+// is closed.
+@Composable
+private fun CollapsibleGroupHeader(expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            title()
+        }
+        Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+            val tip = Offset(size.width / 2, size.height * 0.65f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, size.height * 0.35f), tip, stroke)
+            drawLine(Color.Gray, Offset(size.width, size.height * 0.35f), tip, stroke)
+        }
+    }
+}
